Cancelling a dungeon run at its terminal ends it for the whole party, but only the player asking sees the confirmation prompt. The others hear nothing until the run is gone. The asker also cannot change their mind: an ordinary use of the terminal leaves the request armed. Tell the other online participants who is asking and how long the confirmation stays open. Let an ordinary use of an active terminal take back the player's own request, and tell that party. A prompt should also always be honoured, even when very many requests are pending, at the cost of the request nearest expiry.

Cancelling a run takes two sneak-uses by the same player. The first stores a Confirmation in the per-server map and sends that player the "confirm" overlay. The second, if it comes before until has passed and the stored run equals the current one, calls data.complete and sends "cancelled" to every participant who is online. So the party's first news of a cancellation is that it has already happened. For an action that ends everyone's run, the confirmation window is the natural moment to speak up, and at present it is private to one person.

The second gap is in the branch for a player who is not sneaking. It sends the "active" progress line and returns before the confirmation map is touched. Somebody who sneaks on the terminal, thinks better of it and clicks normally to look at the wave count has not disarmed anything. The comment there promises that an accidental click never starts a cancellation, which is true, but an earlier request stays live behind that harmless-looking click.

Take illustrative numbers: a confirmation window of 100 ticks and a first sneak-use at server tick 1000. The entry gets until = 1100. At tick 1040 the player uses the terminal normally and sees the progress line. At tick 1080 they sneak-use again. Today previous is still there, 1100 >= 1080 holds, and provided the run still compares equal, it is cancelled. With the new behaviour the use at 1040 removes the entry and tells the party, so the use at 1080 finds nothing, opens a fresh window until 1180 and prompts again.

The size limit matters more once other people are told about requests. When 256 unexpired entries exist, the present code skips the put but still sends the "confirm" overlay. The player's next sneak-use removes nothing, finds previous null and prompts once more, so while the table stays full that player cannot cancel at all. Announcing such a request to the party would spread the false prompt further. I would rather make room: when the table is full, the entry with the smallest until goes, and the new one is always stored. For 256 entries whose earliest until is 1105, that one is dropped and the newcomer takes its place.

Dropping the entry nearest expiry costs the least, because that player had the shortest time left to act anyway. They simply get a fresh prompt on their next sneak-use. Lifting the limit altogether would also work, since expired entries are purged, but the bound is evidently deliberate and I see no reason to lose it. Refusing the newcomer with a message of its own would be honest too, but it would leave them stuck for reasons that have nothing to do with their run.

I considered letting other participants veto a request and decided against it. The comment after the participant check treats the first participant as host and limits when anybody else may cancel, so a veto would change who has authority over a run. Telling people is enough for them to talk to the host, and taking a request back stays with the one who made it. The eligibility checks therefore stay as they are, and no notice of a request goes out until all of them have passed.

Taking back a request must act on the run stored in the Confirmation rather than on the run at the terminal just used. Entries are keyed by player, so a player may have asked at one terminal and then clicked another active one. Addressing the stored run's participants means the people who heard the request are the ones who hear that it is off. The requester is included in that message, because the progress overlay alone would not tell them that the click did something. Expired entries have to be purged before the lookup, otherwise a request that lapsed long ago would be announced as withdrawn.

That purge is now needed in two places, so it belongs in one small helper that returns the live map. The sneaking path still reads now for itself, because it compares until and computes the new one from it. The "cancelled" loop and the two new notices share the same walk over participants, with an optional player to leave out. The requester is left out of the request notice since they already receive the overlay prompt. I send the notices as system messages, like "cancelled", because an overlay is easily missed in a fight.

The two notices need new wording. The existing text helper only builds a translatable component, so a key without an entry in the language files would show up raw. Component.translatableWithFallback keeps the same key prefix, so translations can be added later, and shows a readable English sentence until then. The existing messages keep their keys and arguments. The constructor is untouched, so ChallengeGeneratorBlocks goes on creating the block just as it does now.

Some edges remain acceptable. If the run no longer equals the stored one between two sneak-uses, a new window opens as before, and the party is told again, which is right because the deadline has moved. A request that merely expires gets no message of its own, since the notice already states its length. A player going back and forth between asking and withdrawing can produce some chat lines, but only at the pace of their own clicks and only to their own party.

Tests should pin down that a first sneak-use reaches the other online participants but not the requester, that a second one within the window still cancels, and that an ordinary use in between forces a fresh prompt and sends one withdrawal notice. An ordinary use after expiry, or by someone with no request, should send only the progress line. A last case should fill the map with 256 live entries and check that the next request is stored, the entry with the smallest until is gone, and the size is still 256.

@@ -3,7 +3,9 @@
  * position and lets a participant cancel an active run by sneak-using it twice within a
  * confirmation window. Held-item uses fall through to useWithoutItem. The challenge is looked up
  * in ChallengeGeneratorState on every use, and pending confirmations are kept per server in
- * CONFIRM, keyed by player and expiring by server tick count.
+ * CONFIRM, keyed by player and expiring by server tick count. The other participants are told
+ * when a cancellation is requested, and an ordinary use of an active terminal takes back the
+ * player's own request.
  */
 package dev.braritec.rpg.industry.dungeon;
 
@@ -12,6 +14,7 @@
 import dev.braritec.rpg.industry.living.LivingTools;
 import dev.braritec.rpg.settlement.exchange.EconomyRealm;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,9 +43,15 @@
    */
   private record Confirmation(ChallengeGenerator run, int until) {}
   private static final Map<MinecraftServer, Map<UUID, Confirmation>> CONFIRM = new WeakHashMap<>();
+  /** Most confirmations kept per server at one time. */
+  private static final int MAX_PENDING = 256;
 
   public DungeonCoreBlock(BlockBehaviour.Properties properties) { super(properties); }
   private static Component text(String id, Object... args) { return Component.translatable("dungeon.braritec_rpg.core." + id, args); }
+  /** Like text, but readable in English where the language files have no entry for the key. */
+  private static Component textOr(String id, String fallback, Object... args) {
+    return Component.translatableWithFallback("dungeon.braritec_rpg.core." + id, fallback, args);
+  }
 
   @Override
   protected InteractionResult useItemOn(ItemStack held, BlockState state, net.minecraft.world.level.Level level, BlockPos pos, Player p, InteractionHand hand, BlockHitResult hit) {
@@ -66,9 +75,13 @@
     // Whole seconds rounded up: 21 ticks left gives (21 + 19) / 20 = 2; once the time has passed
     // it shows 0.
     if (!run.active()) { p.sendOverlayMessage(text("ready", Math.max(0, (run.nextAvailableTick() - level.getGameTime() + 19) / 20))); return InteractionResult.SUCCESS; }
-    // Without sneaking the use only reports progress, so an accidental click never starts a
-    // cancellation.
-    if (!p.isShiftKeyDown()) { p.sendOverlayMessage(text("active", run.currentWave(), run.totalWaves(), run.activeMobs().size())); return InteractionResult.SUCCESS; }
+    // Without sneaking the use reports progress and takes back the player's own pending request,
+    // so an accidental click never starts or completes a cancellation.
+    if (!p.isShiftKeyDown()) {
+      p.sendOverlayMessage(text("active", run.currentWave(), run.totalWaves(), run.activeMobs().size()));
+      withdraw(server, p);
+      return InteractionResult.SUCCESS;
+    }
     if (!run.participants().contains(p.getUUID())) { p.sendOverlayMessage(text("participant")); return InteractionResult.SUCCESS; }
     // The first participant is the host; another participant may cancel only while the host is
     // offline and no other participant is within 32 blocks in the same level.
@@ -82,20 +95,52 @@
     boolean nearby = run.activeMobs().isEmpty() || run.activeMobs().stream().map(id -> p.level().getEntity(id))
         .anyMatch(e -> e != null && e.isAlive() && e.distanceToSqr(p) < cfg.safeEnemyRadius() * cfg.safeEnemyRadius());
     if (nearby) { p.sendOverlayMessage(text("unsafe", cfg.safeEnemyRadius())); return InteractionResult.SUCCESS; }
-    // Expired confirmations are purged on every use.
-    Map<UUID, Confirmation> entries = CONFIRM.computeIfAbsent(server, key -> new HashMap<>()); int now = server.getTickCount(); entries.values().removeIf(c -> c.until() < now);
+    Map<UUID, Confirmation> entries = pending(server); int now = server.getTickCount();
     // The entry is removed in every case, so a second use either cancels or starts a fresh window.
     Confirmation previous = entries.remove(p.getUUID());
     if (previous != null && previous.run().equals(run) && previous.until() >= now) {
       // The cooldown is added to level game time, while the message reports it in seconds.
       data.complete(run, level.getGameTime() + cfg.cancellationCooldownTicks());
-      for (UUID actor : run.participants()) { ServerPlayer recipient = server.getPlayerList().getPlayer(actor); if (recipient != null) recipient.sendSystemMessage(text("cancelled", cfg.cancellationCooldownTicks() / 20)); }
+      announce(server, run, null, text("cancelled", cfg.cancellationCooldownTicks() / 20));
       return InteractionResult.SUCCESS;
     }
-    // At 256 pending entries no new one is stored, but the prompt is still sent, so the player's
-    // next use opens a new window rather than cancelling.
-    if (entries.size() < 256) entries.put(p.getUUID(), new Confirmation(run, now + cfg.confirmationTicks()));
+    // A full table gives up the request closest to expiring, so the prompt and the notice to the
+    // party always stand for a stored confirmation.
+    if (entries.size() >= MAX_PENDING) {
+      entries.entrySet().stream().min(Comparator.comparingInt(e -> e.getValue().until()))
+          .map(Map.Entry::getKey).ifPresent(entries::remove);
+    }
+    entries.put(p.getUUID(), new Confirmation(run, now + cfg.confirmationTicks()));
     p.sendOverlayMessage(text("confirm", cfg.confirmationTicks() / 20));
+    announce(server, run, p.getUUID(), textOr("cancel_requested", "%s asks to cancel this run and can confirm within %s seconds",
+        p.getDisplayName(), cfg.confirmationTicks() / 20));
     return InteractionResult.SUCCESS;
   }
+
+  /** The server's live confirmations; expired ones are purged on every call. */
+  private static Map<UUID, Confirmation> pending(MinecraftServer server) {
+    Map<UUID, Confirmation> entries = CONFIRM.computeIfAbsent(server, key -> new HashMap<>());
+    int now = server.getTickCount();
+    entries.values().removeIf(c -> c.until() < now);
+    return entries;
+  }
+
+  /**
+   * Drops the player's pending request, if any. The notice goes to the party of the run it was
+   * made for, which need not be the run at the terminal being used.
+   */
+  private static void withdraw(MinecraftServer server, ServerPlayer p) {
+    Confirmation dropped = pending(server).remove(p.getUUID());
+    if (dropped == null) return;
+    announce(server, dropped.run(), null, textOr("cancel_withdrawn", "%s no longer asks to cancel the run", p.getDisplayName()));
+  }
+
+  /** Sends the message to every online participant of the run except skip, which may be null. */
+  private static void announce(MinecraftServer server, ChallengeGenerator run, UUID skip, Component message) {
+    for (UUID actor : run.participants()) {
+      if (actor.equals(skip)) continue;
+      ServerPlayer recipient = server.getPlayerList().getPlayer(actor);
+      if (recipient != null) recipient.sendSystemMessage(message);
+    }
+  }
 }
